Lists kept in local storage are served back for up to a day whatever language they were saved in. The current language is written next to a list on every save, but reading the list never looks at it, so after a language switch a helper with translated labels keeps showing the old language until the list expires. Let a helper declare that its list depends on the language, and have such a helper ignore a saved list that is not in its current language. Helpers that declare nothing must keep behaving exactly as they do today.

When `getDataFromStorage` finds a saved list, the only thing that makes it reject that list is age: `now - createdAt >= dataAvailability`, where `dataAvailability` defaults to one day, or 86,400,000 ms. `saveDataToStorage` does write `cvLanguage` under `cvLanguageKey`, but the read path only ever removes that key on expiry and never compares its value. The information needed to notice a language switch is recorded and then ignored.

Take a list saved while `cvLanguage` is "en", and read an hour later by a helper whose `cvLanguage` is "ro". The age is 3,600,000 ms, which is below the limit, so the present code returns the English JSON. The caller has no hint that the labels are in the wrong language, and this can go on for the rest of the day.

The obvious move is to compare `cvLanguageKey` with `cvLanguage` on read, but that key cannot answer the question. It is the fixed string "PREF_CV_LANGUAGE", so every helper writes to the same entry. If one helper saves its list in "en" and another later saves its own in "ro", the entry says "ro" for both, and the first helper would accept its English list as Romanian. The expiry of one list also removes the entry for all of them. So each language-dependent list needs a record of its own, and I derive its key from `keyName`. I leave `cvLanguageKey` and its value alone, because other code probably reads it as the selected language.

The new key has to be computed on access. `keyName` is supplied by the subclass, and a property initialised in the base class would run before the subclass has set its own fields, which would put a null into the key. A getter avoids that ordering problem, and the cost of building a short string is negligible here.

The behaviour has to be opt-in. Helpers exist for benefits, domains, career levels, spoken languages and more, and I can't assume that all of their lists are translated. `isLanguageSpecific` is therefore an open property that defaults to false. With false, the language check passes at once, no extra key is written or removed, and the result depends on age alone as before. Which helpers should turn it on still has to be checked one by one, including whether any of them already does a language check itself.

For a helper that opts in, the example above now goes differently: its own record says "en", `cvLanguage` is "ro", and the read returns an empty string, which is the same answer as for an expired list. I don't delete the list on a mismatch. If the user switches back to "en" before a new list is saved, the record matches again and the list is returned, provided it is still young enough. A mismatch also leaves the shared entry untouched, which matters because that entry doesn't belong to this list alone. Expiry is checked first and still cleans up, and it now takes the list's own language record with it.

A list that was stored before its helper opted in has no language record. Its language is unknown, so I treat it as not matching, and the `contains` check makes that explicit. The cost is one extra load per list, after which the next save writes the record. On the write side, the record takes the same `cvLanguage` value that goes into the shared entry, so the two agree at the moment of saving.

Tests should pin down a helper that opts in and reads under the same language, under a different one, and under the first one again after switching back. They should also cover a stored list with no language record, and two helpers that save in different languages, since that is the case the shared entry gets wrong. Finally, a helper that does not opt in must still get its list back after a language change, and an expired list must leave no language record behind.

@@ -20,11 +20,23 @@
     // key in preferences where language selection will be saved
     val cvLanguageKey = "PREF_CV_LANGUAGE"
 
+    // key in preferences where the language of this list will be saved
+    // cvLanguageKey is shared by all helpers, so it only tells the language of the last saved list
+    // computed on access, because keyName is not set yet when this class is initialized
+    val listLanguageKey: String
+        get() = "${keyName}_LANGUAGE"
+
     // json mapper to apply Object Mapper
     val objectMapper = ObjectMapper()
 
     // default data availability in storage is 1 day (24h * 60mins * 60secs * 1000ms)
     open val dataAvailability: Int = 1 * 24 * 60 * 60 * 1000
+
+    /**
+     * Override with true when the content of the list depends on [cvLanguage].
+     * A saved list is then returned only while [cvLanguage] is the language it was saved in.
+     */
+    open val isLanguageSpecific: Boolean = false
 
     /**
      * Language of the first default locale, read when the helper is created.
@@ -42,6 +54,8 @@
 
     /**
      * Same as the data helper, but expiry also clears the saved language.
+     * A language specific list saved in another language is not returned, but it stays in
+     * storage until it expires or is overwritten.
      */
     fun getDataFromStorage(): String {
         // check if is locally stored
@@ -57,8 +71,16 @@
         if (now - createdAt >= dataAvailability) {
             // The language is removed with the list so no saved language is kept without data.
             localStorage.remove(cvLanguageKey)
+            if (isLanguageSpecific) {
+                localStorage.remove(listLanguageKey)
+            }
             localStorage.remove(keyName)
             localStorage.remove(keyCreatedAt)
+            return ""
+        }
+
+        // check if saved in another language
+        if (!isSavedInCurrentLanguage()) {
             return ""
         }
 
@@ -78,6 +100,22 @@
         localStorage.set(cvLanguageKey, cvLanguage)
         localStorage.set(keyName, objectMapper.writeValueAsString(data))
         localStorage.set(keyCreatedAt, System.currentTimeMillis())
+        if (isLanguageSpecific) {
+            localStorage.set(listLanguageKey, cvLanguage)
+        }
+    }
+
+    /**
+     * Always true for lists that are not language specific.
+     * A list without a saved language does not match, because its language is unknown.
+     */
+    private fun isSavedInCurrentLanguage(): Boolean {
+        if (!isLanguageSpecific) {
+            return true
+        }
+
+        return localStorage.contains(listLanguageKey) &&
+            localStorage.getString(listLanguageKey, "") == cvLanguage
     }
 
     @Throws(JsonProcessingException::class)
